On the coupon claim screen, picking a proof image gives no sign that anything is happening. The picture appears only after the server has it, progress goes only to the log, and the old proof can still be sent while its replacement uploads. If two uploads overlap, whichever finishes last wins, even if the user picked it first.

Show the picked image and its progress at once, and block sending until the upload ends. Only the latest pick should count. After a failure, return to the last accepted image and let the user retry the same picture or choose another.

The screen needs a proof image before the claim can be sent, and the upload of that image is the slowest step the user goes through. In the present upload listener, `onProgress` only calls `DebugLog.logWithCaller`, and the preview in `iv_image` is set only inside `onFile`. Between closing the picker and the server's answer, the user therefore sees the screen exactly as it was. On a slow connection that looks like a tap that was lost, and the natural reaction is to pick again.

Picking again exposes a second problem. Each listener captures its own `urlName` and `bitmap`, and `onFile` writes them to `localUrlName` and the preview without asking whether the user has chosen something else since. Suppose the user picks image A, then picks image B while A is still uploading, and B finishes first. `localUrlName` becomes B's name and then A's name, and the preview ends on A. The claim then carries a picture the user meant to replace.

The third gap is in `setSendClickable`. It checks that the account text is not empty and that `localUrlName` is not null. Once A has been accepted, both checks stay true while B uploads, so a tap on the right text sends A even though the user has just replaced it. Nothing on the screen warns that the replacement is still on its way.

All three come from the same cause: the activity has no notion of an upload in progress. It knows only the name of an accepted file. I want to give it that notion with a small class, `ProofUpload`, which holds the name, the saved file path and the preview bitmap of one picked image. Two nullable fields then describe the situation: `runningUpload` for the latest pick that is still under way, and `failedUpload` for a pick that can be retried. I prefer two fields to one object with a status flag, because each check then reads as a plain question about one field.

`startUpload` takes over the call to `UploadManager`. It records the upload as `runningUpload`, clears `failedUpload`, shows the bitmap at half opacity and writes the progress into the title's right text. It does all of this before handing the file over, so a callback that arrives very early still finds the state in place. The upload key, the file path and the `0` argument are the same as today, so the server sees the same kind of request.

Every callback compares `runningUpload` with the upload it belongs to, by identity, inside the `runOnUiThread` block. The fields are therefore read and written on the UI thread only, and no locking is needed. In the A and B example, A's late `onFile` finds B in `runningUpload`, or null if B has already finished, and does nothing. `localUrlName` stays on B's name and the preview stays on B. A late failure of A is ignored in the same way, including its toast, because a message about a picture the user has already replaced would only confuse.

Cancelling A when B is picked would be the other obvious approach. The only `UploadManager` method used here is `upload`, and I do not want to rest this on a cancel operation whose existence and behaviour would have to be checked. Disabling the upload area while a transfer runs would also prevent the overlap, but it would make someone who picked the wrong picture wait for it to finish. Ignoring outdated results costs some bandwidth and leaves the user free to change their mind.

For progress I use the title's right text, since that is the control the user is waiting for. With a `progress` value of 45, today's code writes one log line and the screen does not change; the new code keeps the log line and shows "上传中 45%". The value is probably a percentage, given how it is logged, and I clamp it to the range 0 to 100 so that an odd value cannot produce a silly label. The original label is read from the view in `initParams` and put back when the upload ends, so I do not have to repeat its wording in code.

`setSendClickable` gains the condition that `runningUpload` is null. It is also called from the account field's text watcher, so the condition has to live there and not only in the upload code. Otherwise typing one character during an upload would turn the action on again. When the upload ends, `finishUpload` clears the field first and then calls `setSendClickable`, so the result reflects the final state.

Failure needs some care now that the preview appears early. Today a failed replacement leaves the preview, `localUrlName` and the send state alone, and that outcome is right: the accepted proof is still valid. So `finishUpload` puts back `acceptedPreview`, or the image the view had at the start if nothing has been accepted yet. With A accepted and B failing, the user sees B dimmed, then A at full opacity, then the toast, and can send A if an account is entered. The picture at full opacity is therefore always the one that would be sent.

There is a trap in restoring the picture. It is tempting to remember `iv_image.drawable` before each new preview, but `ImageView.setImageBitmap` can reuse its internal `BitmapDrawable`, so a drawable remembered after an earlier `setImageBitmap` may end up showing the new picture. I keep the accepted `Bitmap` itself instead, and read the drawable only once, in `initParams`, before any bitmap is set.

Retrying is worth offering because the image has already been decoded and saved by then, and a dropped connection is the likeliest reason for a failure. After a failed upload, a tap on the upload area opens a dialog with "重新上传" and "重新选择". The first passes the same `ProofUpload` to `startUpload`, and the second opens the picker. A silent retry on tap would trap a user whose picture itself is the problem. The retry reuses the same name, which is safe because that name belongs to this one picture, and it relies on the saved file still being there, which should be checked against `UploadManager`. If the file were gone, the retry would most likely just fail again and return to the same state.

Some paths stay as they are. If saving the JPG fails, `onResult` still shows its toast and returns before any upload state is touched, so an upload already under way or a failed one waiting for retry is unaffected. Cancelling the picker still does nothing. `BuyVIPActivity` opens this screen through `start` with a context and a bean, and that call keeps its form. `localUrlName`, `setSendClickable` and `selectPic` also keep their names and visibility.

A test should capture the listeners passed to `UploadManager` and drive them by hand. It should start A and B, complete B and then A, and check that `localUrlName` is B's name. With an account entered and A accepted, it should start B, check that the right text is not clickable even after the account is changed, then fail B and check that A's name, the original label and the clickable state are back. A last case should fail the very first upload, tap the upload area, choose the retry, and check that the second call uses the same key and path.

@@ -3,17 +3,21 @@
  * BuyVipBean passed to start decides whether the already-claimed view or the claim form shows, and
  * it supplies the amount and one row per rule. selectPic runs, in order: permissions, single-image
  * picking, downscaled decoding, JPG saving and upload. Only a successful upload sets localUrlName.
- * setSendClickable enables the title's right text once both an account and localUrlName exist, and
- * tapping it hands the uploaded path to the presenter.
+ * While an upload runs, the picked image is shown dimmed and the title's right text shows the
+ * progress. Only the latest pick counts, and a failed one can be retried. setSendClickable enables
+ * the right text once both an account and localUrlName exist and no upload is running, and tapping
+ * it hands the uploaded path to the presenter.
  */
 package com.rallarex.daymatter.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,12 +51,30 @@
 
 class GetCouponsActivity : RxBaseActivity<GetCouponsPresenter>(), GetCouponsView {
     /**
-     * Upload name of the last image the server accepted. It is null until the first successful
-     * upload, and a later failed upload leaves the previous name in place.
+     * Upload name of the accepted image that a claim would send. It is null until a picked image
+     * has been uploaded without being replaced meanwhile, and a later failed upload leaves the
+     * previous name in place.
      */
     var localUrlName: String? = null
+
+    /** One picked image, already saved as a JPG, so that it can be uploaded again after a failure. */
+    private class ProofUpload(val urlName: String, val filePath: String, val preview: Bitmap)
+
+    // The upload fields below are read and written on the UI thread only.
+    // The latest pick while it is on its way to the server. Results of older picks are ignored.
+    private var runningUpload: ProofUpload? = null
+    // The latest pick if its upload failed, kept until another upload starts.
+    private var failedUpload: ProofUpload? = null
+    // Picture belonging to localUrlName.
+    private var acceptedPreview: Bitmap? = null
+    // What the layout shows in the image view and the right text before any upload.
+    private var emptyImage: Drawable? = null
+    private var sendText: CharSequence? = null
+
     companion object {
         private const val KEY_VIP_BEAN = "key_vip_bean"
+        /** Opacity of the preview while its upload is still running. */
+        private const val UPLOADING_ALPHA = 0.5f
         /**
          * A null bean is allowed; initParams then skips all coupon-specific setup and the layout
          * defaults stay visible.
@@ -72,13 +94,16 @@
         // Any non-empty text counts, even only spaces. Both checks must pass for the right text to
         // turn primary and clickable; otherwise it is greyed and ignores taps.
         val hasEnterAccount = findViewById<EditText>(R.id.et_enter_account).text.toString() != ""
-        val isChoseImage = localUrlName != null
+        // An accepted image does not count while its replacement is still uploading.
+        val isChoseImage = localUrlName != null && runningUpload == null
         findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.setTextColor(getColor(if (hasEnterAccount && isChoseImage) R.color.primary else R.color.text_secondary))
         findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.isClickable = hasEnterAccount && isChoseImage
     }
 
     @SuppressLint("SetTextI18n")
     override fun initParams() {
+        emptyImage = findViewById<ImageFilterView>(R.id.iv_image).drawable
+        sendText = findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.text
         intent.getParcelableExtra<BuyVipBean>(KEY_VIP_BEAN)?.let {
             // is_coupon equal to 1 means already claimed: the claimed group shows, and the form
             // and its send action are hidden.
@@ -113,7 +138,13 @@
             finish()
         }
         findViewById<ConstraintLayout>(R.id.cl_upload_image).setOnClickListener {
-            selectPic()
+            // After a failure the user decides between the same image and another one.
+            val failed = failedUpload
+            if (failed != null) {
+                askRetry(failed)
+            } else {
+                selectPic()
+            }
         }
         findViewById<HomeTitleLayout>(R.id.home_title).onRightTextViewClickCallBack {
             // Does nothing until an upload has succeeded. The path uses the same
@@ -122,6 +153,81 @@
                 mPresenter.getDaysMatterCoupon("https://bucket.example/daysmatter/upload/" + it)
             }
         }
+    }
+
+    private fun askRetry(upload: ProofUpload) {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> startUpload(upload) }
+            .setNegativeButton("重新选择") { _, _ -> selectPic() }
+            .show()
+    }
+
+    /**
+     * Shows the image dimmed, blocks sending and uploads the file. An upload that is still running
+     * is superseded: whatever it reports later is ignored.
+     */
+    private fun startUpload(upload: ProofUpload) {
+        runningUpload = upload
+        failedUpload = null
+        val imageView = findViewById<ImageFilterView>(R.id.iv_image)
+        imageView.setImageBitmap(upload.preview)
+        imageView.alpha = UPLOADING_ALPHA
+        showProgress(0)
+        setSendClickable()
+        UploadManager.getInstance().upload("daysmatter/upload/" + upload.urlName, upload.filePath, 0, object : UploadManager.UploadListener {
+            // Every result is posted to the UI thread because views may not be changed from the
+            // upload callback's thread.
+            override fun onProgress(progress: Int) {
+                DebugLog.logWithCaller("上传图片进度：$progress")
+                runOnUiThread {
+                    if (runningUpload === upload) {
+                        showProgress(progress)
+                    }
+                }
+            }
+            override fun onFile(fileType: Int, fileName: String?, fileUrl: String?, size: Long?) {
+                runOnUiThread {
+                    if (runningUpload === upload) {
+                        localUrlName = upload.urlName
+                        acceptedPreview = upload.preview
+                        finishUpload()
+                    }
+                }
+            }
+            override fun onFail() {
+                // localUrlName stays as it was, so an image accepted earlier can still be sent.
+                runOnUiThread {
+                    if (runningUpload === upload) {
+                        failedUpload = upload
+                        finishUpload()
+                        ToastManager.shortShow(this@GetCouponsActivity, "上传失败")
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showProgress(progress: Int) {
+        findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.text = "上传中 ${progress.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Leaves the uploading state. The preview shows the accepted image again, or the layout's own
+     * image if there is none, so it always matches localUrlName.
+     */
+    private fun finishUpload() {
+        runningUpload = null
+        val imageView = findViewById<ImageFilterView>(R.id.iv_image)
+        val accepted = acceptedPreview
+        if (accepted != null) {
+            imageView.setImageBitmap(accepted)
+        } else {
+            imageView.setImageDrawable(emptyImage)
+        }
+        imageView.alpha = 1f
+        findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.text = sendText
+        setSendClickable()
     }
 
     fun selectPic() {
@@ -163,34 +269,14 @@
                         // Full decode with the sample size the loop reached. This bitmap is both
                         // saved for upload and shown as the preview.
                         val bitmap = BitmapFactory.decodeFile(realPath, options)
-                        // A fresh UUID name keeps each upload under its own key. It counts as an
+                        // A fresh UUID name keeps each picked image under its own key. It counts as an
                         // image chosen for setSendClickable once the server has the upload.
                         val urlName = UuidUtil.randomUuid() + ".jpg"
                         // If saving fails, a toast is shown and onResult returns without
                         // uploading.
                         val file = ImageFileSaver.saveBitmapAsJpg(bitmap, urlName)
                             ?: return ToastManager.shortShow(activity, "上传失败")
-                        UploadManager.getInstance().upload("daysmatter/upload/"+urlName, file.absolutePath, 0, object : UploadManager.UploadListener {
-                            override fun onProgress(progress: Int) {
-                                // Progress is only logged; the screen shows none.
-                                DebugLog.logWithCaller("上传图片进度：$progress")
-                            }
-                            override fun onFile(fileType: Int, fileName: String?, fileUrl: String?, size: Long?) {
-                                // The preview and send state are touched only on success, and
-                                // posted to the UI thread because views may not be changed from
-                                // the upload callback's thread.
-                                activity.runOnUiThread {
-                                    localUrlName = urlName
-                                    findViewById<ImageFilterView>(R.id.iv_image).setImageBitmap(bitmap)
-                                    setSendClickable()
-                                }
-                            }
-                            override fun onFail() {
-                                // On failure only a toast appears; the preview, localUrlName and
-                                // send state stay as they were.
-                                activity.runOnUiThread { ToastManager.shortShow(activity, "上传失败") }
-                            }
-                        })
+                        startUpload(ProofUpload(urlName, file.absolutePath, bitmap))
                     }
                     // Cancelling the picker changes nothing.
                     override fun onCancel() {}
